The project detail screen always opens on its first tab, and it forgets which tab the user was on. After a configuration change or a restore, it falls back to the first tab again. A host screen also has no way to open a project straight on a particular tab.

If the presenter delivers the tab list a second time, the tabs are appended to the ones already shown, and the titles end up on the wrong tabs.

The screen should open on a requested tab, return to the user's tab when it is recreated, and show exactly the delivered tabs every time.

Today `showTabs` assumes a fresh, empty `TabLayout`. For each tab it calls `tabLayout.addTab(tabLayout.newTab())` and then fetches the tab back with `getTabAt(i)`. The comment above the loop already admits that this only works when the layout held no tabs before the call. The first `addTab` selects the first tab before that tab has a custom view, so the selection listener finds no indicator and skips it. That is why the loop has the `if(i == 0)` branch, which switches the first indicator on by hand. The pager adapter receives the list at the end, and nothing ever moves the pager away from position 0 until the user taps a tab.

That gives three concrete gaps. First, there is no notion of a starting tab: `newInstance` only carries `projectId` and `url`. Second, the selected position is kept nowhere. `savedInstanceState` is ignored, and when the fragment is recreated the presenter rebuilds the tabs and the first one wins again. Third, a second call to `showTabs` would break the layout.

Take a second call with three tabs as an example. After it the layout holds six tabs. `getTabAt(0..2)` returns the first three again and replaces their custom views, tabs 3 to 5 stay blank, and the adapter reports a count of 3. Under the new code the same call leaves exactly three tabs with the right titles.

The fix is to make the selected position a piece of fragment state. A private int `selectedTab` holds it. One string key is used both for the arguments and for the saved state; the same meaning under one name keeps it simple. `onCreate` fills the field. If a saved state exists, its value wins, so a recreated screen returns to where the user was rather than to where it was opened. Otherwise the value comes from the arguments. I read it in `onCreate` rather than `onCreateView` on purpose. When only the view is destroyed and rebuilt, for example on a back stack, the fragment instance survives and the field already holds the user's tab. Reading the argument again in `onCreateView` would reset it to the requested tab. `onSaveInstanceState` writes the field out.

The field has to follow the user, so the listener's `onTabSelected` records `tab.getPosition()` as its first statement. That happens before the indicator null check, so the position is remembered even in the odd case where a tab has no indicator.

For opening on a given tab, I add an overload of `newInstance` that takes a position. The existing two-argument factory keeps its signature and delegates with 0. The building activity calls that two-argument form, so it compiles unchanged and still gets a screen that starts on the first tab. The only difference is an extra int in the arguments bundle, which only `onCreate` reads. The three-argument form is public, because a host that wants a specific tab must call it by name.

Building the tabs changes more substantially. I considered keeping the `getTabAt(i)` pattern and adding an offset, but that keeps the fragile coupling between add order and lookup. The better route is to configure the tab before it is added. `tabLayout.newTab()` already gives the tab its view, so `setCustomView(LayoutRes.item_project_tab)` works on it, and `getCustomView()` returns the inflated item for setting the title. The tab is then added with `addTab(tab, false)`, so no tab is selected while the list is built.

That removes the reason for the `i == 0` special case and its comment. Once all tabs exist, every custom view has its indicator. The adapter gets the list, and the position is applied by `tabLayout.getTabAt(selectedTab).select()`. Selection then runs through the one path that already exists, the listener. It shows the indicator and calls `viewPager.setCurrentItem(position, false)`. I keep the call order so that `pagerAdapter.setTabs(tabs)` runs before the selection. Otherwise the pager would be asked to move to a page while its count is still 0. The existing comment about setting the tabs after building them stays true, and I leave it.

To make a repeated delivery safe, `showTabs` first calls `tabLayout.removeAllTabs()`. That call clears the layout and its selected tab without dispatching selection callbacks, so the listener does not run against half-removed tabs. Because nothing is selected afterwards, the later `select()` always counts as a real selection and dispatches `onTabSelected`. That holds even when the target position is the same one that was selected before.

One caveat remains. `FragmentPagerAdapter` keeps existing page fragments unless `getItemPosition` says otherwise, so a reload with different content at the same positions would probably keep the old pages. That belongs to the pager, not to the tab state, and I leave it alone.

Several edge cases need handling. An empty list leaves nothing to select, so `showTabs` returns after handing the list to the adapter. `getCount` then reports 0 as before. A stored or requested position can be out of range. A saved 3 after a reload that yields two tabs, a negative value passed by a host, or a position past the end all fall back to 0 before selecting. The value is written back to the field, so the saved state stays consistent. A position that is valid is used as is.

Take a host that opens with position 2 and a presenter that delivers four tabs. The old code shows tab 0 with its indicator and page 0. The new code selects tab 2, the listener shows its indicator, and the pager lands on page 2 without animation. If the user then moves to tab 1 and the activity is recreated, the saved state carries 1. `onCreate` prefers it over the argument's 2, and the rebuilt screen shows tab 1.

The comment in `onCreateView` about the listener reading `viewPager` still holds. Tabs are selected only inside `showTabs`, which the presenter reaches after `viewPager` and the adapter are assigned. The class header describes what `showTabs` does, so I extend it to mention the requested tab, the restored tab and the replacement of tabs on a repeated delivery.

A test should pin down several things. The two-argument factory starts on tab 0. The three-argument factory starts on the requested tab, and the pager's current item matches it. A position beyond the tab count falls back to 0. A second `showTabs` call leaves exactly the delivered number of tabs with the right titles. A saved state carrying a position wins over the argument when the fragment is recreated. Only the selected tab's indicator is visible after the initial selection.

@@ -2,7 +2,9 @@
  * Shows a project detail screen with a cover image sized from the screen width and a row of tabs,
  * each backed by a page fragment. ProjectPresenterImpl shows the cover from the url argument, then
  * loads the tabs and calls showTabs, which builds custom tab views and hands the same list to the
- * pager adapter. Selecting a tab moves the pager without animation and toggles each tab's
+ * pager adapter, replacing any tabs shown before, and then selects the remembered tab (the one
+ * requested through newInstance, or the one the user left before the screen was recreated).
+ * Selecting a tab moves the pager without animation and toggles each tab's
  * indicator; this listener is the only link between the tabs and the pager.
  */
 package app.project.detail;
@@ -41,43 +43,78 @@
     public ProjectPresenter presenter;
     public ProjectPagerAdapter pagerAdapter;
 
+    // Key under which the tab to show is passed in the arguments and kept in the saved state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Position of the tab the user is on; applied whenever the tabs are built.
+    private int selectedTab;
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
 
     public static ProjectFragment newInstance(String projectId, String url) {
+        return newInstance(projectId, url, 0);
+    }
+
+    /**
+     * Opens the project on the tab at the given position. A position outside the loaded tabs
+     * falls back to the first tab.
+     */
+    public static ProjectFragment newInstance(String projectId, String url, int selectedTab) {
         Bundle args = new Bundle();
         args.putString("projectId", projectId);
         args.putString("url", url);
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         ProjectFragment fragment = new ProjectFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated screen returns to the tab
+        // the user left rather than the tab it was opened on. Read here and not in onCreateView,
+        // so a view rebuilt for the same instance keeps the tab the user is on.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public void showCover(String url) {
         cover.setImageURI(url);
     }
 
     @Override
     public void showTabs(List<ProjectTab> tabs) {
-        // getTabAt(i) matches the tab just added only if the layout held no tabs before this call.
+        // Tabs delivered again replace the ones already shown instead of being appended to them.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The custom view is set before the tab is added, and no tab is selected while adding,
+            // so every tab has its indicator by the time one is selected below.
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(LayoutRes.item_project_tab);
             View itemView = tab.getCustomView();
             TextView textView = itemView.findViewById(IdRes.title);
             textView.setText(tabs.get(i).getTitle());
-            // Adding the first tab selects it before its custom view exists, so the listener finds
-            // no indicator at that moment; the indicator is switched on here instead.
-            if(i == 0){
-                itemView.findViewById(IdRes.indicator).setVisibility(View.VISIBLE);
-            }
+            tabLayout.addTab(tab, false);
         }
         // Setting the tabs after building them makes getCount nonzero, so pages are created only
         // for tabs that exist.
         pagerAdapter.setTabs(tabs);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        // Selecting through the tab runs the listener, which shows the indicator and moves the
+        // pager now that it has pages.
+        tabLayout.getTabAt(selectedTab).select();
     }
 
     @Override
@@ -99,6 +136,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // tab.view is the tab's LinearLayout-based view; the null check skips tabs whose
                 // custom view has no indicator yet.
                 LinearLayout layout = (LinearLayout) tab.view;
@@ -132,6 +170,12 @@
         presenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public static class ProjectPagerAdapter extends FragmentPagerAdapter {
 
         public List<ProjectTab> tabs;
